The motion tab forgets which control mode the user picked. The mode lives only in a field that starts at zero, so rotating the device, having the tab recreated, or leaving and reopening the app always drops the user back to plain raw touch forwarding, even if they had chosen gesture mode or the mode that ignores touches. The tab should come back in the mode that was last active, both after recreation and after a full restart, and should fall back to raw forwarding when nothing usable was stored. The mode values themselves should also stop being bare numbers.

Today the touch mode is a plain int field, `touchMode`, initialised to 0 at declaration. `onTouch` treats 2 as "drop the event", 1 as "feed the gesture detector, then send", and anything else as "send raw"; `onTouchEvent` only hands activity-level touches to the detector when the value is 1. Nothing ever writes the field back out, and `onCreate` never reads it from `savedInstanceState`, so every new instance of the activity starts in mode 0 no matter what the user chose before.

That is the gap. A configuration change tears the activity down and builds a new one, and the new one sees `touchMode = 0`. The same happens when the process is killed and the tab is opened again. For someone who switched into gesture mode, the tab quietly starts forwarding raw touches again and the gesture handling stops until they press the mode button once more.

The mode buttons are wired to `modeClickListener`, and that listener most likely writes `touchMode` directly, since the field is package-private for exactly that reason. I leave that path alone: the field keeps its name, type and visibility, so whatever the listener does now keeps working. What I add is a way to keep the value across instances and bring it back.

I want two layers. The instance-state bundle is the normal home for state that has to survive recreation, so I override `onSaveInstanceState` and put the mode under a key. That alone does not survive the user closing the app, so I also write the mode to the activity's shared preferences. `onPause` is the natural place for that write: it already runs on every exit from the tab, it is where the wake lock and the sensor listener get released, and it runs before the process can be killed. I call a small save helper after the sensor is unregistered, so the release order stays exactly as it is. I use `commit()` on the editor rather than anything newer, because nothing in this class suggests a high minimum platform level.

On the way back in, `onCreate` sets `touchMode` from a loader helper, after all the existing setup. The loader prefers the bundle when it actually contains the key, because that is the freshest value for a recreated instance, and otherwise reads the preference with the raw mode as its default. A null bundle, which is what a cold start gives, goes straight to the preferences.

I could rely on the preferences alone, since `onPause` writes them on every exit and recreation always passes through it. I still keep the bundle: it is the documented channel for recreation and costs two lines. In practice the two sources should agree, so preferring the bundle changes nothing visible and protects against a pause that never finished its write.

Stored values can be stale or nonsense, for example from an older build or a hand-edited preference file. The loader therefore checks the value against the three known modes and falls back to raw forwarding otherwise. That does not change touch behaviour: under the present logic an unknown value such as 7 already behaves like raw forwarding, because it is neither 1 nor 2. Normalising it to 0 simply keeps the stored state clean, since the next `onPause` writes back a known value.

To stop spreading magic numbers into new code, I introduce package-visible constants for the three behaviours and name them after what they do, not after the buttons: raw forwarding as 0, gesture as 1, ignore as 2. The numeric values are unchanged, so any code elsewhere that assigns 1 or 2 to `touchMode` still means the same thing. I then use the constants in `onTouch` and `onTouchEvent`. The conditions stay `!= ignore` and `== gesture`, so the "any other value sends raw" behaviour is untouched. The comments above both methods and the field comment are reworded to the constant names, and the file header now says that `onPause` also stores the mode and `onCreate` brings it back. The header's remark that any other value is sent raw is still true, so it stays as it is.

Two examples. Suppose the user taps into gesture mode, so `touchMode` is 1, and then rotates the device. Today the new instance starts with 0, and a swipe on the activity goes to `super.onTouchEvent` instead of the detector. With the new code `onSaveInstanceState` stores 1, the new `onCreate` finds the key in the bundle, 1 passes the check, and the same swipe reaches `gestureDetector.onTouchEvent`. Second, suppose the user picked ignore mode, 2, and later launches the app from scratch. Today touches on the tab are sent raw, because the field is 0. With the change, `onPause` wrote 2 to the preferences, `onCreate` gets a null bundle, reads 2, and `onTouch` drops the events as before the restart.

One thing still has to be checked: the mode buttons probably get their selected look from `ModeClickListener` when clicked. After a restore the field is right but the buttons may not show it until the next click. I leave that to the listener, because I cannot be sure here which button stands for which mode, and guessing a mapping would risk showing the wrong one.

The stored key and preference file are new and private to this activity, so no server or saved data depends on them. The existing tab setup, which creates the activity from an Intent with no extras, keeps working unchanged. The constructor path, the sensor registration flag and the wake-lock handling keep their current order.

A test should pin down a few cases. Recreating the activity with a bundle holding 1 leaves `touchMode` at 1, and a touch then reaches the gesture detector. A cold start with 2 in the preferences and no bundle restores 2 and drops touches. A stored 7 restores as 0. With no bundle and no preference at all, the mode is 0, which matches today's default. After pausing in any mode, the preference holds that mode.

@@ -2,7 +2,8 @@
  * Motion tab that forwards touches to the remote side and keeps an accelerometer listener
  * registered while the tab is visible. onCreate wires the three mode buttons to one shared click
  * listener, looks up the accelerometer and builds the gesture detector. onResume acquires a
- * bright-screen wake lock and registers the sensor listener, and onPause releases both. The
+ * bright-screen wake lock and registers the sensor listener, and onPause releases both and stores
+ * the current touch mode, which onCreate brings back from the saved state or the preferences. The
  * sensorRegistered flag keeps the listener from being registered twice. touchMode decides how
  * touches are handled: 1 routes them through gesture detection, 2 drops them, and any other value
  * sends them raw.
@@ -10,6 +11,7 @@
 package com.android.RemoteIME;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -43,8 +45,19 @@
 	private TouchGestureListener gestureListener = new TouchGestureListener(this);
 	View.OnClickListener modeClickListener = new ModeClickListener(this);
 	
-	// current control mode: 1 uses gesture detection, 2 ignores touch input
-	int touchMode = 0;
+	/** touches are sent to the remote side as they are */
+	static final int TOUCH_MODE_RAW = 0;
+	/** touches feed the gesture detector before they are sent */
+	static final int TOUCH_MODE_GESTURE = 1;
+	/** touches are dropped */
+	static final int TOUCH_MODE_IGNORE = 2;
+
+	// keys used to keep the touch mode across recreation and restarts
+	private static final String PREFS_NAME = "MotionCtl";
+	private static final String KEY_TOUCH_MODE = "touch_mode";
+
+	// current control mode, one of the TOUCH_MODE_* values; unknown values are sent raw
+	int touchMode = TOUCH_MODE_RAW;
 
 	// mode switch buttons
 	ImageView mouseModeButton;
@@ -73,11 +86,20 @@
 
         // Starting false lets the first onResume register the listener.
         sensorRegistered = false;
+
+        // Bring back the mode that was active before the activity was recreated or closed.
+        touchMode = loadTouchMode(savedInstanceState);
     }
     
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOUCH_MODE, touchMode);
     }
     
     @Override
@@ -90,6 +112,8 @@
             sensorRegistered = false;
             sensorManager.unregisterListener(sensorListener);
         }
+        // Keep the mode for the next start of the tab.
+        saveTouchMode();
 	}
     
     @Override
@@ -112,12 +136,12 @@
 	}
 
     /**
-     * With mode 0 the event only goes to sendTouchValue; with mode 1 it first feeds the gesture
-     * detector and is then sent; with mode 2 nothing happens.
+     * With TOUCH_MODE_RAW the event only goes to sendTouchValue; with TOUCH_MODE_GESTURE it first
+     * feeds the gesture detector and is then sent; with TOUCH_MODE_IGNORE nothing happens.
      */
     public void onTouch(View v, MotionEvent event) {
-       if(touchMode != 2) {
-            if(touchMode == 1) {
+       if(touchMode != TOUCH_MODE_IGNORE) {
+            if(touchMode == TOUCH_MODE_GESTURE) {
                 gestureDetector.onTouchEvent(event);
             }
            sendTouchValue(v, event);
@@ -126,7 +150,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Activity-level touches reach the gesture detector only in mode 1.
-        return touchMode == 1 ? gestureDetector.onTouchEvent(event) : super.onTouchEvent(event);
+        // Activity-level touches reach the gesture detector only in TOUCH_MODE_GESTURE.
+        return touchMode == TOUCH_MODE_GESTURE ? gestureDetector.onTouchEvent(event)
+                : super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the mode kept in the saved instance state, or else the one stored in the
+     * preferences, falling back to TOUCH_MODE_RAW when neither holds a known mode.
+     */
+    private int loadTouchMode(Bundle savedInstanceState) {
+        int mode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOUCH_MODE)) {
+            mode = savedInstanceState.getInt(KEY_TOUCH_MODE);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            mode = prefs.getInt(KEY_TOUCH_MODE, TOUCH_MODE_RAW);
+        }
+        return isKnownTouchMode(mode) ? mode : TOUCH_MODE_RAW;
+    }
+
+    /** Stores the current mode so a fresh start of the tab can restore it. */
+    private void saveTouchMode() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_TOUCH_MODE, touchMode);
+        editor.commit();
+    }
+
+    private static boolean isKnownTouchMode(int mode) {
+        return mode == TOUCH_MODE_RAW || mode == TOUCH_MODE_GESTURE || mode == TOUCH_MODE_IGNORE;
     }
 }
